Gman produces nonsense actions when it has nothing sensible to react to. If no other object is in the universe, it treats its own ship as the nearest target. With a shot ready, it fires at nothing, because its own radius looks like a ship's. It also steers toward its own next position. Separately, if the nearest object has no usable position, the computed angle is not a number and is handed straight to the ship as its facing.

Gman should recognise both situations. With no target it should hold fire, lower its shield and stop. With no usable direction it should keep its current facing.

Today `makeMove` starts the search with `closestObject = ship` and `closestObjectsDistance = Float.MAX_VALUE`. It then scans every flying object, skipping its own ship and its own bullets. If the scan finds nothing, both values keep their starting state. Nothing after the loop checks for that, so the ship itself goes through every decision as though it were a real target.

The first decision is the firing check, `closestObject.getRadius() == 12 && ship.canFire()`. Its own comment says 12 is a ship's radius, so a lone Gman with a shot ready probably passes this check on its own radius and returns a `FireBullet` at nothing. If it cannot fire, the shield logic runs next. With the distance at `Float.MAX_VALUE`, that logic lowers a raised shield, which happens to be right. After that comes `Util.calcAngle` from the ship to its own next position, which is meaningless. Then `closestObjectsDistance > 50` returns `new FlightAdjustment(true)` and throws that facing away. So the firing branch is the only one that visibly misbehaves. The rest works only by accident.

I want the no-target case handled explicitly. The sentinel becomes `null` instead of the ship. Right after the loop, a branch handles the `null` case before anything reads `getRadius`, `getNextX` or `getNextY`. That branch lowers the shield if it is up and otherwise returns `new FlightAdjustment(true)`. Those are the same two results the current code reaches when it cannot fire, so the only behaviour that changes is the phantom shot.

I considered leaving the ship as the sentinel and adding a `closestObject == ship` test to the firing condition. That is the smaller change, but it leaves every later use of `closestObject` able to read the ship's own position as a target. The next person to add a branch would have to remember the rule again. With `null` and an early exit, any new use that skips the check fails loudly instead of quietly steering by itself.

The second weakness is the steering angle. `angle` goes straight into `fa.setFacing(angle)` or `fa.setFacing(pi + angle)` with no check. If the nearest object reports a next position that is not a finite point, the angle is probably NaN. The exact behaviour depends on `Util.calcAngle` and still has to be checked. In that case the `ship.getX() > closestObject.getNextX()` comparison is false, so the else branch sets a NaN facing.

That facing only leaves `makeMove` when the distance is exactly 50 or below it. Above 50 the method returns a fresh stop. Still, a NaN facing in the returned adjustment is exactly the kind of value that spreads silently through the physics. The code already has a branch that keeps `ship.getFacing()` when steering is not wanted: the 90-unit edge margin. A missing angle belongs in the same branch. I join it to that condition with a short flag checked via `Float.isNaN` and `Float.isInfinite`, rather than writing a second identical `setFacing(ship.getFacing())` branch. I also update the comments on that branch so they no longer claim the edge is the only reason.

Edge cases need care. The no-target branch must come before the firing check, or a lone ship would call `getRadius` on `null`. In the new order a raised shield is lowered and nothing is fired. The exact-30 and exact-50 behaviours described in the comments belong to the targeted path and are untouched, because the no-target path never reaches them. The distance sentinel stays `Float.MAX_VALUE`. Objects whose distance is NaN still never win the `<` comparison, so they cannot become the target. The angle guard covers only the case where the chosen target's next position is unusable. A finite angle, including an angle of zero, passes through as before.

Here are two concrete cases for a Gman alone in the universe. Suppose its shield is down and `canFire()` is true. Today it returns `FireBullet`; afterwards it returns `FlightAdjustment(true)`. Suppose instead its shield is up and `canFire()` is true. Today it still fires first; afterwards it returns `ToggleShield`. With another ship at distance 20, nothing differs in either version. That ship has radius 12, so with a shot ready Gman fires, exactly as now.

The tests drive Gman both through `duel(Gman.class, 28, 0)` and through `ship(Gman.class, 50, 384)`. The duel always has an opponent, so it reaches the targeted path and should see no difference. For the single-ship helper, it still has to be checked whether Gman shares the universe with anything. If it does not, whatever that test asserts about firing would change. That change is the point of this work.

A test should pin down three things. A lone Gman with a shot ready must not fire. A lone Gman with its shield up must lower it and then stop. With one opponent inside 30 units, the shield must still go up as before. I also update the class comment so it says what Gman does when nothing else is around.

@@ -17,7 +17,9 @@
 
 /**
  * Controller that raises its shield near anything and turns relative to the nearest object,
- * stopping when that object is over 50 units away.
+ * stopping when that object is over 50 units away. With nothing else in the universe it
+ * holds fire, lowers its shield and stops, and when no usable direction to the nearest
+ * object can be computed it keeps its current facing.
  */
 public class Gman extends ShipController {
 
@@ -36,7 +38,8 @@
 		FlightAdjustment fa = new FlightAdjustment((float) Math.PI, 1.0f);
 		float closestObjectsDistance = Float.MAX_VALUE;
 		float pi = (float) Math.PI;
-		FlyingObject closestObject = ship;
+		// Stays null when the universe holds nothing but this ship and its own bullets.
+		FlyingObject closestObject = null;
 
 		for (FlyingObject flyingObject : universe.getFlyingObjects()) {
 			if (ship.equals(flyingObject)) {
@@ -70,7 +73,16 @@
 			}
 		}
 
-		// Fires whenever the nearest object has a ship's radius (12) and a shot is ready.
+		// Nothing else in the universe: there is no target to shoot at, shield
+		// against or steer by, so lower the shield if it is up and otherwise stop.
+		if (closestObject == null) {
+			if (ship.isShieldUp()) {
+				return new ToggleShield();
+			}
+			return new FlightAdjustment(true);
+		}
+
+		// Fires whenever the nearest other object has a ship's radius (12) and a shot is ready.
 		if (closestObject.getRadius() == 12 && ship.canFire()) {
 			return new FireBullet();
 		}
@@ -86,15 +98,19 @@
 
 		float angle = Util.calcAngle(ship.getX(), ship.getY(),
 				closestObject.getNextX(), closestObject.getNextY());
+		// A target whose next position is not a finite point gives no usable
+		// direction; steering by it would hand the ship a facing that is not a number.
+		boolean angleUsable = !Float.isNaN(angle) && !Float.isInfinite(angle);
 
-		// Within a 90-unit margin of any edge.
-		if (ship.getX() < 90
+		// Within a 90-unit margin of any edge, or without a usable angle.
+		if (!angleUsable
+				|| ship.getX() < 90
 				|| ship.getX() > (Universe.getWidth() - 90)
 				|| ship.getY() < 90
 				|| ship.getY() > (Universe.getHeight() - 90)) {
 			// @TODO Detect free space and move towards largest free area.
 
-			// Near the edge of the world: keep the current facing.
+			// Near the edge of the world, or no usable angle: keep the current facing.
 			fa.setFacing(ship.getFacing());
 		} else if (ship.getX() > closestObject.getNextX()) {
 			// Target lies to the left, so the angle is turned half a circle.
